A question's answers do not survive the dialog's window state being saved and restored. Which labels were chosen and whether the free-text box was open are never saved. Every question also inflates the same layout, so all the text boxes and label lists share ids. When the window saves its hierarchy, the last question's text overwrites the others', and on restore every box gets that one text.

Each question should bring back its own chosen labels, its own text and cursor, and its own box visibility. No question should leak state into another. A restored selection must never count a position that no label shows. The host has to give each question view a stable id for this to work.

Today the view leaves state handling to the framework defaults. The question inflates ufo_qa_selected_layout into itself, and its children carry the fixed ids tvTitle, rvLabels and etInput. When the window calls saveHierarchyState, every child with an id writes into the one shared SparseArray under its id. EditText and RecyclerView both save state that way. A dialog holds several of these questions, so several EditTexts write under the same key and the last one wins. The same happens to the RecyclerViews. On restore, each EditText reads that one entry back.

The selection itself lives only in LabelAdapter.selectedPositions, and nothing persists it. The box visibility lives only in the view flag, and views do not save their visibility. So a restore at best gives back a text with no selection behind it.

Here is an example with two mandatory questions. The user picks the last label in the first question and types "slow". In the second question the user also picks the last label and types "price". After a save and restore, both boxes hold "price". Neither question has a selected label, because the adapters start with empty sets. Both boxes are back at whatever visibility the layout declares. getResults for the first question then sees that the last position is not selected and sends "" as code 3. The typed text is silently lost. validate fails because hasSelection is false, so the user has to redo both questions. The user can also end up looking at a box holding the other question's text.

The cause is structural. The ids inside the layout are unique within one question but not across questions, and the only answer state lives in plain fields. So the fix has two parts. The question must stop its children from writing into the window's shared container. It must also save the children, plus its own answer state, in a private bundle keyed by its own id.

The usual ViewGroup way to do the first part is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. After that, only this view's own onSaveInstanceState reaches the shared container. Inside that method I run saveHierarchyState on each child into a fresh SparseArray and put it in the bundle with putSparseParcelableArray. The child ids then only have to be unique inside one question, and they are. This is better than renaming ids or giving each EditText a generated id. Generated ids change from run to run, so the restore would never find its entry. Turning off saving on the children would also drop the text and cursor, which the EditText already knows how to keep.

For the answer state I save the adapter's selected positions as an int array, plus whether inputView is visible. The positions come out sorted, so the saved form does not depend on HashSet iteration order. I store the visibility as a flag instead of deriving it from the last label. The restore can run before bindSubs, when the adapter has no labels and the last position is unknown. The flag is always right because the inner click listener already keeps visibility in step with the last label.

The restore reads the bundle in reverse. I call super.onRestoreInstanceState with the saved super state, which is a View base state or null, and View accepts both. Next comes the children's hierarchy restore, which brings back the text and the RecyclerView's layout state. Then restoreSelectedPositions on the adapter, which clears the set, adds the saved positions and calls notifyDataSetChanged. onBindViewHolder already sets the checked state from the set, so the labels light up with no extra work. The visibility flag is applied only when subs is still null or input is allowed. bindSubs hides the box for good when getInputType is not 0, and the restore must not reopen it. If bindSubs runs later, it only sets the hint when input is allowed, so the restored visibility stands.

One detail matters in the restore. The outer bundle holds the RecyclerView's saved state, which is an androidx class. A Bundle unparcelled with the default class loader may not find it. So I set the bundle's class loader to this class's loader before reading anything out of it. If the state handed in is not a Bundle at all, I pass it to super untouched.

Positions need bounds. A restore that runs before bindSubs cannot know how many labels there will be. A question rebound to a shorter option list would also keep its old positions, because setLabels never touches the set. An out-of-range position is not harmless today. hasSelection would report true, so validate would pass a mandatory question with nothing visibly chosen, while buildResult would send "" or "0". So restoreSelectedPositions skips negative positions. It skips positions past the end only when labels are already known. setLabels now drops every position at or past the new label count. The set is still not cleared by setLabels, so the existing behaviour for in-range positions stays the same, and I reword the field comment to say exactly that. In single choice the restore keeps only the first position. A saved single choice never holds more than one anyway, so this is just a guard.

The restore does not fire the outer OnOptionClickListener. A restore is not a user click. The dialog probably asks validate and getResults at submit time rather than tracking clicks, so skipping the event should not matter, but that still has to be checked in the dialog.

There is one limit I need to be clear about. A view with no id is skipped by dispatchFreezeSelfOnly, just as any unidentified view is. The dialog creates the question with new SelectedQuestionView(getContext()) and, probably, no setId. As long as that stays so, the new code only stops the cross-talk: no question writes anything into the shared container. The restore of answers takes effect once the host gives each question a stable id, for example one derived from the question's index. The task says so, and the class comment says so as well. Nothing in bindSubs, validate, getResults or the public listener setter changes, so the dialog's existing calls compile and behave as before.

With the same two-question example and stable ids, the first question comes back with its last label checked, "slow" in a visible box, and the cursor where it was. The second comes back with "price". getResults for the first then returns the choice result followed by code 3 with "slow", exactly as it would have before the restore. Without ids, neither box gets the other's text. Both simply start empty, which is at least not misleading.

A test should pin down four things. First, two questions with distinct ids, each holding a different text and selection, survive a saveHierarchyState and restoreHierarchyState round trip with their own values. Second, a question with input disabled stays hidden after restore even if the saved flag was true. Third, restoring before bindSubs and then binding fewer labels leaves hasSelection false when every saved position is out of range. Fourth, a single-choice restore reports the same 1-based index from buildResult as before saving.

@@ -4,17 +4,23 @@
  * mode from Subs, and must precede validate and getResults. LabelAdapter owns the selected
  * positions. Its clicks flow through the inner listener, which shows or hides the text box when
  * input is allowed and the last label is chosen, then forward to the outer listener. getResults
- * combines the adapter's encoded choice with the text box content.
+ * combines the adapter's encoded choice with the text box content. The view saves its own
+ * children, selected positions and text box visibility in a private bundle, so questions that
+ * share the same child ids never overwrite one another; the host must give each question a stable
+ * id for that state to be saved at all.
  */
 package com.baidu.merchantshop.ufo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,9 @@
 import com.baidu.merchantshop.ufo.question.QuestionWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +60,11 @@
 public class SelectedQuestionView extends FrameLayout implements QuestionWidget {
 
     private static final String TAG = "SelectedQuestionView";
+
+    private static final String STATE_SUPER = "ufo_selected_super";
+    private static final String STATE_CHILDREN = "ufo_selected_children";
+    private static final String STATE_POSITIONS = "ufo_selected_positions";
+    private static final String STATE_INPUT_VISIBLE = "ufo_selected_input_visible";
 
     private TextView titleView;
     private LabelAdapter adapter;
@@ -186,6 +199,60 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every question inflates the same layout, so its children share ids with the children of
+        // the other questions. Only this view writes into the window's container; the children are
+        // saved privately in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The children keep their text, cursor and layout state in a container of their own, where
+        // their ids only have to be unique inside this question.
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        // The selection and the text box visibility are not view state, so they are saved here.
+        state.putIntArray(STATE_POSITIONS, adapter.getSelectedPositions());
+        state.putBoolean(STATE_INPUT_VISIBLE, inputView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's states include library classes, so the bundle needs this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        // Restoring does not call the option listener, since no label was clicked.
+        adapter.restoreSelectedPositions(bundle.getIntArray(STATE_POSITIONS));
+        // bindSubs hides the box for good when input is not allowed, so it is not reopened here.
+        if (subs == null || subs.getInputType() == 0) {
+            inputView.setVisibility(bundle.getBoolean(STATE_INPUT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -211,7 +278,8 @@
         private boolean multipleChoice = true;
         private List<String> labels;
         /**
-         * Selected positions are keyed by adapter position and are not cleared by setLabels.
+         * Selected positions are keyed by adapter position. setLabels keeps the positions that
+         * still have a label and drops the rest.
          */
         private Set<Integer> selectedPositions;
         private OnOptionClickListener listener;
@@ -225,6 +293,14 @@
             this.multipleChoice = multipleChoice;
             this.labels.clear();
             this.labels.addAll(labels);
+            // A restore made before binding, or an earlier longer list, may leave positions that
+            // no label shows; they would otherwise make hasSelection pass with nothing visible.
+            Iterator<Integer> iterator = selectedPositions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= this.labels.size()) {
+                    iterator.remove();
+                }
+            }
             this.notifyDataSetChanged();
         }
 
@@ -325,5 +401,39 @@
         public boolean isPositionSelected(int position) {
             return selectedPositions.contains(position);
         }
+
+        /**
+         * Returns the selected positions in ascending order, for saving.
+         */
+        public int[] getSelectedPositions() {
+            int[] positions = new int[selectedPositions.size()];
+            int i = 0;
+            for (Integer position : selectedPositions) {
+                positions[i++] = position;
+            }
+            Arrays.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the selection with saved positions. Negative positions are skipped, and so are
+         * positions past the end once labels are known. Single choice keeps only the first one.
+         */
+        public void restoreSelectedPositions(int[] positions) {
+            selectedPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position < 0 || (!labels.isEmpty() && position >= labels.size())) {
+                        continue;
+                    }
+                    selectedPositions.add(position);
+                    if (!multipleChoice) {
+                        break;
+                    }
+                }
+            }
+            // The rebind restores each label's checked state from the set.
+            notifyDataSetChanged();
+        }
     }
 }
